The series grid keeps its scroll position when people leave the screen and come back, but the only way back to the first row is to swipe through everything above it. In a large catalogue that is tedious. Once someone has scrolled well down, offer a one-tap control over the lower end corner of the grid that brings them smoothly to the top. It should stay out of the way near the start of the list, and it must not permanently cover the last row of posters, so some extra space below that row is fine.

The grid is a LazyVerticalGrid with three fixed columns, driven by a LazyGridState that arrives as a parameter of SeriesScreen. The comment above it says why: the caller owns the state so that the scroll position outlives the composable. That is good for someone who opens a series and returns, but it also means a person can land deep in the catalogue straight away, with nothing on the grid that leads back to the start.

Take a catalogue of 300 series. With three columns and a span of one per item, that is 100 rows. If the first visible item is index 150, fifty rows lie above the viewport, and today the only route up is repeated flinging. The grid block contains the items and nothing else, so the need is simply a missing control and not a fault in how the position is kept. I want to leave the retained position exactly as it is.

One alternative would be to reset the grid whenever the screen is entered. That would defeat the reason the state is passed in at all, since returning from a series would lose the person's place. Another would be to put the action in the header or among the chips, but those take space permanently and have no link to how far the grid has moved. A small floating button over the grid appears only when it is useful, and it needs no new parameter, so SeriesScreen keeps its signature and existing calls compile as before.

To overlay the button I wrap the grid in a Box and align the button to BottomEnd. The end alignment follows the layout direction, so in a right-to-left locale it moves to the other side by itself. The Box has no size modifier of its own, so it takes its size from the grid. That is enough, because the button is only wanted when the grid has scrolled, and a grid that scrolls is already filling the height it was given.

The next question is when to show it. Showing it as soon as index 0 leaves the viewport would make it flash up after one short swipe, when the top is still a flick away. I use a threshold on firstVisibleItemIndex of 12, which with three columns means four full rows have gone past. At a first visible index of 9 the test 9 >= 12 is false and the screen shows only posters, as it does now. At 12 it becomes true and the button appears, and at 150 it is of course still there.

That index changes as the person scrolls, and reading it directly in composition would recompose its reader each time a new row reaches the top. I wrap the comparison in derivedStateOf, so that only the flip between false and true causes a recomposition. The remember around it is keyed on gridState, because the state comes from outside and a caller could in principle hand over a different instance; without the key the button would keep watching the old one. Keeping this in its own private composable also confines the recomposition to the button and leaves the grid alone.

The tap launches animateScrollToItem(0). That is a suspending call, so it needs a coroutine scope, and where the scope lives matters. On the way up the grid passes below index 12 and the button leaves composition while the animation is still running. If the scope were remembered inside the conditional part, it would be cancelled at that moment and the grid would stop short of the top. I remember it before the condition, so it lives as long as the helper itself and the scroll can finish.

Interruptions need no special handling. If the person drags the grid during the animation, the user's input takes precedence and the programmatic scroll is cancelled, which is what they would expect. A second tap replaces the first scroll with another towards the same target. In both cases the cancellation stays within the launched coroutine and there is no state of ours to clean up.

A floating button can hide what is beneath it. In the middle of the list that is harmless, because one can scroll a little further, but at the very end the last poster in the row would sit under it with no way to move it clear. The grid currently uses a uniform 8.dp content padding. I keep 8.dp on the start, top and end and raise the bottom to 72.dp. The small button is 40.dp high, centred in a 48.dp minimum touch target with 16.dp of padding around it, so it reaches 60.dp up from the edge, and the last row can rest above it. The visible cost is some blank space after the last row, even in a short list where the button never appears.

For the label I use an upward arrow as plain text. A written label would belong with the app's localised strings, which are defined elsewhere, and a hard-coded phrase in one language would be worse than a symbol that reads the same everywhere. A proper spoken description for screen readers would be a sensible follow-up once there is a string for it.

The items block itself keeps the same keys, spans, content types and item content, and the same gridState is still passed in, so restoring a position works as before. If someone returns with the grid at index 150, the button is there from the start, which is the case that motivates it most. The summary at the top of the file should mention the button, since it describes what the screen shows.

A UI test should pin down the boundary and the result: with enough series, no arrow at first visible index 9, an arrow at 12, and after a tap from index 150 the state settles at item 0 with the arrow gone. That last check would also catch a scope placed inside the condition. A further check worth having is that, scrolled fully to the end, the last poster in the final row lies entirely above the button.

@@ -4,11 +4,13 @@
  * flows as Compose state and calls loadSeries once when it enters composition. It sends search
  * text and chip choices back to the view model and renders displayedSeries as it arrives. Tapping
  * an item is handled by SeriesItemContent, which also receives the local seriesError state shown
- * above the grid.
+ * above the grid. Once the grid is scrolled well down, a button over its lower end corner brings it
+ * back to the first row.
  */
 package com.garvolix.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +39,13 @@
 import com.garvolix.model.SeriesInfo
 import com.garvolix.ui.theme.LocalAppStrings
 import com.garvolix.ui.viewmodel.VodViewModel
+import kotlinx.coroutines.launch
+
+// First visible item index from which the scroll-to-top button is offered: four full rows of three.
+private const val SeriesScrollToTopMinIndex = 12
+
+// Leaves room below the last row, so that the scroll-to-top button never covers it for good.
+private val SeriesGridBottomPadding = 72.dp
 
 @Composable
 fun SeriesScreen(gridState: LazyGridState, onPlay: (String, String, Int) -> Unit) {
@@ -85,13 +98,20 @@
             // The grid state is owned by the caller, so the scroll position outlives this
             // composable as long as the caller keeps the same LazyGridState. Every item spans
             // exactly one of the three columns.
-            LazyVerticalGrid(GridCells.Fixed(3), state = gridState, contentPadding = PaddingValues(8.dp)) {
-                items(
-                    series.size,
-                    key = SeriesKeyLookup(SeriesInfo::seriesId, series),
-                    span = SeriesSpanLookup({ _, _ -> GridItemSpan(1) }, series),
-                    contentType = SeriesContentTypeLookup(SeriesDefaultContentType, series),
-                ) { with(SeriesItemContent(series, onPlay, seriesError)) { invoke(it) } }
+            Box {
+                LazyVerticalGrid(
+                    GridCells.Fixed(3),
+                    state = gridState,
+                    contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = SeriesGridBottomPadding),
+                ) {
+                    items(
+                        series.size,
+                        key = SeriesKeyLookup(SeriesInfo::seriesId, series),
+                        span = SeriesSpanLookup({ _, _ -> GridItemSpan(1) }, series),
+                        contentType = SeriesContentTypeLookup(SeriesDefaultContentType, series),
+                    ) { with(SeriesItemContent(series, onPlay, seriesError)) { invoke(it) } }
+                }
+                SeriesScrollToTopButton(gridState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
             }
         }
     }
@@ -102,3 +122,23 @@
  */
 @Composable
 internal fun SeriesCard(series: SeriesInfo, onClick: () -> Unit) = PosterCard(series.name, onClick)
+
+/**
+ * Scrolls the grid back to its first row. Shows nothing while the grid is still near the top.
+ */
+@Composable
+private fun SeriesScrollToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Derived, so that scrolling recomposes the button only when it has to appear or disappear.
+    val scrolledDown by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SeriesScrollToTopMinIndex }
+    }
+    // Remembered outside the condition: the button disappears before the grid reaches the top, and
+    // the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    if (scrolledDown) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) { Text("↑") }
+    }
+}
